The OCR result screen lets the user correct the recognised text, but the corrections go nowhere. The right header icon does nothing. The left icon and the back key simply close the screen, so whatever the user typed is silently thrown away and the caller never learns of it.

Confirming should return the edited text to the caller as a successful result. An empty result should be refused with a short notice. Leaving after an edit should ask before discarding it. The keyboard should not linger after the screen closes.

Today the activity reads the "OCRResult" extra, puts it in `et_result` and wires the header. In the listener `onLeft` calls `finish()` and `onRight` has an empty body. Nothing ever calls `setResult`, so anyone who starts this screen for a result always receives `RESULT_CANCELED` with no data. This happens no matter how much the user typed.

The field is an `EditText`, and the screen is plainly meant for reviewing and correcting recognition output. As it stands, that correction is pointless. This is the main gap: the screen has an editing surface and no way to hand the result back.

The program starts this activity from `OcrTextView` and from `AddPatientActivity`, in both cases with a plain explicit intent. The patient form is the obvious consumer of corrected text. It probably starts the screen for a result or will do so. Either way, setting a result is harmless to a caller that ignores it.

I want three behaviours, all rooted in the screen's job. First, confirming via the right header icon returns the text. Second, leaving after an edit (left icon or back key) asks before throwing work away. Third, leaving without edits behaves exactly as before.

For the return path I reuse the same key, "OCRResult", for the result extra. A caller that already knows that key to pass text in can read the answer back with the same name, and no second string has to be agreed on. To keep the two uses from drifting apart I turn the literal into a public constant and read the incoming extra through it too. The incoming key's value does not change, so both existing callers keep working untouched. The comment above that read still holds.

Confirming takes `et_result.getText().toString()` as it stands, with no trimming. Users may rely on line breaks or spacing in the corrected text, and the caller can trim if it wants. I do reject a result that is empty or only whitespace: `TextUtils.isEmpty(text.trim())` shows a short toast and keeps the screen open. Returning `RESULT_OK` with an empty string would look like a successful recognition to the caller, which is worse than refusing. Otherwise I build an `Intent` with the text, call `setResult(RESULT_OK, data)`, hide the keyboard and finish.

For leaving, I keep the original text in a field captured in `onCreate`. The extra may be absent, and `setText(null)` already shows an empty field. So I store `""` in that case, which makes the comparison with the field's contents behave. "Edited" means the current text differs from the stored original. If it is unchanged, the exit path sets `RESULT_CANCELED` and finishes, which is what `finish()` gave before. If it differs, an `AlertDialog` asks whether to discard. Its buttons are "Discard", which cancels and finishes; "Save", which runs the same confirm path as the right icon; and "Keep editing", which just closes the dialog.

Routing both the left icon and `onBackPressed` through one method matters. Otherwise the back key would remain a silent way to lose edits, and the guard on the header icon would be cosmetic.

I could instead make the screen always return whatever is in the field, even on back. I reject that. A user who backs out of a messy recognition has no way to say "ignore this", and the caller could not tell a deliberate confirm from an accidental exit. The explicit result codes give the caller exactly that distinction.

I also considered reusing `mDialog` for the discard prompt. `showLoading` dismisses and overwrites `mDialog` on every call, and `dismissLoading` hides whatever it holds. If a loading call came in while the prompt was up, it would silently close the prompt, so the prompt gets its own field. `showDiscardDialog` returns early if that prompt is already showing, so pressing back twice does not stack two dialogs. `onDestroy` dismisses it alongside the loading dialog so it is not left on a dead window. I keep the existing `dismissLoading()` call and the `FindView.releaseAudio(this)` call in place.

Hiding the keyboard before finishing is part of the same exit path. The activity has a focused `EditText` and will often be closed with the soft keyboard up. `hideKeyboard` asks the `InputMethodManager` to hide input for `et_result`'s window token and tolerates a null service.

Two examples show the difference. Say the extra is "Zhang San 45" and the user changes it to "Zhang San 46", then taps the right icon. Today nothing happens. Tapping left then closes the screen and the caller sees `RESULT_CANCELED` with null data. With the new lines the right tap returns `RESULT_OK` with "OCRResult" = "Zhang San 46". Second example: the extra is missing, the user types nothing and taps the right icon. The original is "", the field is "", and the trimmed text is empty. A toast appears, no result is set, and the screen stays. A left tap then closes immediately with `RESULT_CANCELED`, since nothing was edited.

Further edge cases follow from the same rules. Editing text and then typing it back to the original counts as unedited, which is what a user would expect. A rotation recreates the activity. `onCreate` then reads the extra again, so the stored original stays the true input. The `EditText`, having an id, restores its own content afterwards, so the edited state survives and the comparison stays right. The header comment at the top of the class describes the left icon as simply closing the screen. I rewrite it to describe confirm, discard and the result extra, so it stays true. The comment in `onLeft` about finishing is replaced for the same reason.

A test should pin several things. A confirmed non-empty edit yields `RESULT_OK` with the exact text, whitespace included. A blank or whitespace-only field yields no result and does not finish. Back or left with unchanged text finishes with `RESULT_CANCELED` and shows no dialog. Back or left with changed text shows the prompt, and each of its three buttons does what it says. A caller starting the screen with a plain `startActivity`, as `OcrTextView` does, still sees the text shown exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows OCR text received in the "OCRResult" intent extra in an editable field, under a header
- * whose left icon closes the screen. As a PaserKernelOnLinsener it offers a loading dialog through
+ * Shows OCR text received in the "OCRResult" intent extra in an editable field. The right header
+ * icon confirms the (possibly corrected) text and returns it under the same extra key with
+ * RESULT_OK; a blank result is refused. The left icon and the back key leave with RESULT_CANCELED,
+ * asking first if the text was edited. As a PaserKernelOnLinsener it offers a loading dialog through
  * showLoading and dismissLoading, which share the single mDialog field, and passes photo refreshes
  * on to the given ChPhotoWidget. On teardown it hides any open dialog and then lets FindView
  * release audio for this activity.
@@ -8,16 +10,20 @@
 package com.chen.parsecolumnlibrary.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chen.parsecolumnlibrary.R;
 import com.chen.parsecolumnlibrary.entity.UpdatePic;
@@ -30,8 +36,12 @@
 public class OcrResultActivity extends AppCompatActivity implements PaserKernelOnLinsener {
     EditText et_result;
     private static String TAG = OcrResultActivity.class.getSimpleName();
+    /** Key of the OCR text, both for the incoming extra and for the returned result. */
+    public static final String EXTRA_OCR_RESULT = "OCRResult";
     private AlertDialog mDialog;
+    private AlertDialog mConfirmDialog;
     private HeadView mHeadView;
+    private String mOriginalResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,11 @@
         setContentView(R.layout.activity_ocr_result);
         Intent intent = getIntent();
         // The key must match the one the caller used when putting the extra.
-        String ocrResult = intent.getStringExtra("OCRResult");
+        String ocrResult = intent.getStringExtra(EXTRA_OCR_RESULT);
+        mOriginalResult = ocrResult == null ? "" : ocrResult;
         et_result = (EditText) findViewById(R.id.et_result);
         mHeadView = (HeadView) findViewById(R.id.mHeadView);
-        et_result.setText(ocrResult);
+        et_result.setText(mOriginalResult);
         initEvent();
     }
 
@@ -51,14 +62,79 @@
         mHeadView.setOnHeadViewClickListener(new HeadView.OnHeadViewClickListener() {
             @Override
             public void onLeft(ImageView ivleft) {
-                // Only the left header icon reacts; finishing returns to the previous screen.
-                finish();
+                // Leaving asks before edited text is thrown away.
+                requestExit();
             }
 
             @Override
             public void onRight(ImageView ivright) {
+                confirmResult();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    private void confirmResult() {
+        String text = et_result.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(this, "The recognized text is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OCR_RESULT, text);
+        setResult(RESULT_OK, data);
+        hideKeyboard();
+        finish();
+    }
+
+    private void requestExit() {
+        if (isEdited()) {
+            showDiscardDialog();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    private boolean isEdited() {
+        return !et_result.getText().toString().equals(mOriginalResult);
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        hideKeyboard();
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("The recognized text has been edited. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmResult();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_result.getWindowToken(), 0);
+        }
     }
 
     protected void setStatuColor(int colorId, int statusBarAlpha) {
@@ -134,9 +210,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is torn down so it is not left attached to a
-        // destroyed window.
+        // The dialogs are dismissed before the activity is torn down so they are not left attached
+        // to a destroyed window.
         dismissLoading();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
         super.onDestroy();
         FindView.releaseAudio(this);
     }
